The security layer can only be chosen by its fully qualified class name, both in the "SecurityLayer" property and when a caller passes the name in. Someone who writes just the class name of a layer that sits beside the factory gets OW-0056, as if the class did not exist. Let a bare class name also find a class in the factory's own package. Names that load today must keep giving the same class, and dotted names must behave as before. If a bare name is found nowhere, keep OW-0056, but have the logged exception state both names tried. A bare name matching a class there that is no usable layer should give OW-0043.

Both getSecurityLayer methods end in the same step: they hand lSecurityLayerName straight to Class.forName, call newInstance on the result and cast it to ISecurityLayer. Class.forName does not resolve a name relative to the class that calls it. A name with no package therefore means a class in the unnamed package, and nothing else is ever considered. The header comment states the consequence: an unknown class gives OW-0056.

That is awkward for a setting people type by hand. ISecurityLayer is used here without an import, so it shares the factory's package, and at least some implementations probably live there too. For those, the package part of the name carries no information, yet leaving it out gives the same answer as naming a class that was never written. I want the bare name to work in both methods, because the Javadoc on the second one promises that it behaves like the no-argument version except for where the name comes from.

The order of lookup matters most. If I put the package in front of every bare name straight away, a layer that really is in the unnamed package and loads today would stop loading, or be replaced by a class of the same name beside the factory. So the name is tried exactly as given first, and only a ClassNotFoundException from that attempt leads to a second one. Whatever loads today is returned by the first Class.forName call, before the new path is reached.

A name that contains a dot gets no second attempt. It already says where the class is, and gluing another package in front of it would only produce a confusing second failure. For such names findLayerClass rethrows the very exception that Class.forName raised, so the calling method sees what it sees now. A nested class written with a dollar sign and no package has no dot, so it does take part in the fallback, which is reasonable.

The lookup belongs in one private method rather than in each getSecurityLayer. Copying two attempts into both would make it easy for them to drift apart. I also keep newInstance and the cast out of that method. Class.newInstance passes on whatever the constructor throws, including a checked ClassNotFoundException. If instantiation sat inside the first try, such an exception from a layer's own constructor would look like a missing class and start a pointless second search. With only Class.forName inside, the fallback reacts to the lookup alone.

Take DemoLayer as an example, a made-up layer beside the factory with a public no-argument constructor. Today Class.forName("DemoLayer") fails and the caller gets OW-0056. With the new lookup the first attempt fails in the same way, the name has no dot, LAYER_PACKAGE plus "DemoLayer" loads, and the caller receives a new DemoLayer. The full name gives a DemoLayer under both, through the first attempt. If no such class exists in either place, the result is still OW-0056, but the exception behind it now reads "Neither DemoLayer nor" followed by the full name, and the original failure is kept as its cause.

One result changes in a less obvious way. The bare name "ArmorFactory" is not found today, assuming no class of that name in the unnamed package, so it ends as OW-0056. Under the new lookup it is found, the instance is created, and the cast to ISecurityLayer fails. The comment above the first instantiation says that a ClassCastException is reported as OW-0043, so that is the code the caller gets. The bare name "ISecurityLayer" goes the same way through an instantiation failure. I think this is right: the class exists and simply is not a usable layer, which is what the full name already reports.

I derive the package from ArmorFactory.class.getName(), the same call that names the logger, instead of writing it out as a string. It then follows the class if the class ever moves, and it does not depend on getPackage, which may return null under some class loaders. The header comment has to change as well, since it calls any unknown class OW-0056 without mentioning the second place, and the Javadoc should tell callers that a bare name is accepted.

Callers need no change. WFAppUserDetails uses the no-argument method, and SecurityLayersTest calls both; the signatures stay as they are. Tests should pin down a bare name and a full name giving the same class, a bare name found nowhere giving OW-0056, an unknown dotted name still giving OW-0056, and the bare name "ArmorFactory" giving OW-0043. If an existing case passes a bare name that happens to match a class in the package, its expected code still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ISecurityLayer on each call by loading a class by name and invoking its no-argument
  * constructor, with no caching. The class name comes from the "SecurityLayer" property or from the
- * caller. Failures become OWFatalException codes: a missing name gives OW-0055, an unknown class
- * gives OW-0056, and any other failure gives OW-0043.
+ * caller. It is tried as given first; a name without a package that is not found that way is then
+ * looked up in the package of this factory. Failures become OWFatalException codes: a missing name
+ * gives OW-0055, a class that is not found gives OW-0056, and any other failure gives OW-0043.
  */
 package com.ixleto.workflow.security;
 
@@ -12,6 +13,11 @@
 
 public class ArmorFactory {
 	private static WFLogger mLog = WFLogger.getInstance(ArmorFactory.class.getName());
+
+	// Package of this factory, with the trailing dot. Layer names without a package are looked up
+	// here when they cannot be loaded as given.
+	private static final String LAYER_PACKAGE = ArmorFactory.class.getName().substring(0,
+			ArmorFactory.class.getName().lastIndexOf('.') + 1);
 
 	public final ISecurityLayer getSecurityLayer() throws OWFatalException {
 		String lSecurityLayerName = null;
@@ -31,7 +37,7 @@
 			// An instantiation failure, or a class that does not implement ISecurityLayer
 			// (ClassCastException), falls through to the generic catch and is reported as OW-0043
 			// rather than OW-0056.
-			lISecurityLayer = (ISecurityLayer) Class.forName(lSecurityLayerName).newInstance();
+			lISecurityLayer = (ISecurityLayer) findLayerClass(lSecurityLayerName).newInstance();
 			return lISecurityLayer;
 		} catch (OWFatalException e) { // OW-0055 above, not rewrapped as OW-0043
 			throw e;
@@ -51,6 +57,10 @@
 	/**
 	 * Behaves the same as the no-argument version, except that the class name comes from the
 	 * caller instead of the properties.
+	 *
+	 * @param securityLayerName
+	 *            full class name of the layer, or just its simple name if the layer is in the same
+	 *            package as this factory
 	 */
 	public final ISecurityLayer getSecurityLayer(String securityLayerName) throws OWFatalException {
 		String lSecurityLayerName = null;
@@ -67,7 +77,7 @@
 			}
 			if (mLog.isDebugEnabled())
 				mLog.debug("Creating instance of SecurityLayer " + lSecurityLayerName);
-			lISecurityLayer = (ISecurityLayer) Class.forName(lSecurityLayerName).newInstance();
+			lISecurityLayer = (ISecurityLayer) findLayerClass(lSecurityLayerName).newInstance();
 			return lISecurityLayer;
 		} catch (OWFatalException e) { // OW-0055 above, not rewrapped as OW-0043
 			throw e;
@@ -81,4 +91,29 @@
 		}
 
 	}
+
+	/**
+	 * Finds the class for a layer name. The name is always tried as given first, so a layer in the
+	 * unnamed package wins over one of the same name in the package of this factory. Only the
+	 * lookup happens here; creating the instance is left to the caller.
+	 */
+	private Class<?> findLayerClass(String securityLayerName) throws ClassNotFoundException {
+		try {
+			return Class.forName(securityLayerName);
+		} catch (ClassNotFoundException e) {
+			// A name with a package already says where the class is, so there is no second place
+			// to look.
+			if (securityLayerName.indexOf('.') >= 0)
+				throw e;
+			String lFullName = LAYER_PACKAGE + securityLayerName;
+			if (mLog.isDebugEnabled())
+				mLog.debug("Looking for SecurityLayer as " + lFullName);
+			try {
+				return Class.forName(lFullName);
+			} catch (ClassNotFoundException e2) {
+				throw new ClassNotFoundException("Neither " + securityLayerName + " nor " + lFullName
+						+ " was found", e);
+			}
+		}
+	}
 }
